The time ruler draws ticks and labels across several screen widths, but as a view it never says how big it is, so a scrolling parent lays it out at whatever default size it gets. The strip can be cut short or stretched to the parent's full height. The ruler also stops one tick short: the closing second of the last screen width gets no tick and no label. The ruler should report a width of one screen per scale step and a height that just fits its ticks and labels. It should draw the closing tick and label inside its own bounds and pick up a new scale in layout.

Today the ruler only paints. onDraw reads the screen width through DisplayUtils, treats one width as 30 seconds, and draws a baseline from 0 to width * scale. It then places one tick per second and stores them in linePoints before handing them to drawLines. Nothing tells the layout system about that extent. There is no onMeasure, so the view takes the default measurement. For wrap_content that is the parent's full available size, and inside a horizontally scrolling parent with no fixed width, the width comes out as zero or as whatever the spec allows. The scale is set from CreaterView through setScale(getSecondCount()), so the drawn width depends on clip length, but setScale only calls invalidate(). A longer clip redraws into the old bounds and never asks for a new layout pass.

The tick loop runs for i from 0 while i < lineCount, where lineCount is scale * 30. The last tick therefore sits at (scale * 30 - 1) seconds. Take a 720 px screen and scale 2. itemWidth is 24, the ticks run from 0 to 1416 px, and the labels read 10s through 50s at 240 to 1200 px. The baseline runs to 1440 px, but nothing marks 60 seconds, so the end of the timeline goes unnamed. The points array is also sized lineCount * 2 * 4, which is 480 floats for 60 ticks of four floats each. The second half stays zero and becomes 60 zero-length segments at the origin. It is also reallocated on every draw.

The dimension lookups are the other awkward part. onDraw fetches five dimensions from resources each frame. initPaints sets the label size from timeview_text_size, but onDraw overwrites it with time_line_text_size before every label, so the first value never reaches the screen. A measuring pass needs those same dimensions, in particular the tall tick bottom, the text offset and the real label size, so the obvious step is to load them once at construction into fields. Both measuring and drawing can then share them.

So the plan has four parts. First, load the dimensions once in a small method called from the constructor before initPaints, and have initPaints set the label text size from the loaded time_line_text_size value. That keeps the size the labels have always been drawn at and drops the read that was always overridden. Second, add onMeasure. Third, make setScale call requestLayout() as well as invalidate(), so a new clip length gives new bounds. Fourth, rewrite the tick loop so it includes the closing tick.

For onMeasure, the wanted width is the screen width times scale, which matches the baseline onDraw already draws. The wanted height is bigBottom plus the text offset plus the descent of the label font. The labels are drawn with their baseline at bigBottom + textOffset, so only the descent hangs below. Both values go through resolveSize. With an exact spec, such as match_parent or a fixed size, the result is the spec size just as before. Only wrap_content and unspecified specs change, and that is exactly the case the task is about. I considered reading getWidth() in onDraw instead of the screen width, but that would change the scale of the ruler wherever the view is laid out with a fixed width. It would also pull the ticks away from the clip timeline, which CreaterView probably lays out per screen width too. Keeping the screen width as the unit of one 30-second span is the safer choice.

The screen width is now needed in two places, so I move the lookup into a helper. It keeps using DisplayUtils.getScreenSize((Activity) context) when the context is an Activity. Otherwise it falls back to the resources' display metrics. onMeasure can run in situations where the old unconditional cast in onDraw would simply have thrown, and a measurement should not crash over the context type. For an Activity context the number is the same as today.

In the new loop, lastTick is scale * 30 and i runs up to and including it, so the array holds exactly (lastTick + 1) * 4 floats. It is reused when the length already matches, which is the normal case between frames. Each tick's x, top and x again are written once, and only the bottom depends on whether the tick is tall. The old code duplicated the three shared assignments in both branches. The classification stays exactly as it was: tick 0 is short, every fifth tick after it is tall, and every tenth tick is labelled.

The label text changes source but not value. The old code counted labels with startX, starting at 1, so the nth label read n * 10. Labels fall only on i = 10n, so n * 10 equals i, and the new code prints i + "s" directly. For 720 px and scale 2, the labels at 240, 480, 720, 960 and 1200 px read 10s, 20s, 30s, 40s and 50s both before and after. The comment inside the loop that explained startX goes, and I rewrite it so it describes the new behaviour.

The closing tick needs care at the right edge. Once the view is measured to exactly width * scale pixels, a 1 px line centred on x = width * scale falls half outside the bounds. I clamp every x to rulerEnd minus half the line paint's stroke width. For ordinary ticks that clamp never applies, because they sit at least one full itemWidth before the end. For scale 2 on 720 px, the closing tick lands at 1439.5 instead of 1440. The closing label has the same problem: centre-aligned text on the edge would lose its right half. For that one label I switch the text paint to right alignment, draw it, and switch back to centre, so the other labels and any later draw keep the alignment set in initPaints. That logic goes into a small drawLabel method so the loop stays readable.

lastTick is always a multiple of 30 for a whole-number scale, so for any scale of 1 or more the closing tick is both tall and labelled, which is what a closing mark should be. With scale 0, lastTick is 0 and the loop draws one short tick at the origin with no label. Before, it drew nothing and allocated an empty array. Negative scales crashed on array allocation before and still do. Callers pass a second count, so I leave that alone. setScale still turns 1 into 2 and keeps any other value, so a caller sees the same ruler length as before.

The caller that recolours the ruler through setTextColor and setLineColor with resource ids is unaffected. Those setters still only change the paints, and their comment about not requesting a redraw stays true. The baseline call becomes drawLine(0, 0, rulerEnd, 0), which is the same segment as before without the throwaway itemLeft variable.

The file's opening comment should mention that the view now measures itself to scale screen widths and that the ruler ends with a labelled closing tick. The setScale doc should mention the layout request. I keep the remark that scale 1 is raised to 2.

A test should pin down several things. On a 720 px screen with scale 2 and wrap_content, the measured width is 1440. The measured height equals the tall tick bottom plus text offset plus font descent, rounded up. drawLines receives 244 floats, and the last four are 1439.5, lineTop, 1439.5, bigBottom. Six labels are drawn, 10s to 60s, and only the last one is right-aligned. After setScale(3) a layout is requested and the width becomes 2160. With an exact width spec the measured width is the spec value, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Draws the time ruler under the clip timeline. One screen width stands for 30 seconds, with one
  * tick per second, a tall tick every 5 seconds and a label every 10. A baseline runs across scale
- * screen widths. CreaterView sets the scale, and the paints set up at construction can be
- * recoloured through the setters.
+ * screen widths and ends with a tall, labelled closing tick. The view measures itself to that
+ * length, and its height fits the tall ticks and their labels. CreaterView sets the scale, and
+ * the paints set up at construction can be recoloured through the setters.
  */
 package com.iflytek.ui.create;
 
@@ -23,6 +24,11 @@
     private Paint linePaint = new Paint();
     private Paint textPaint = new Paint();
     private float[] linePoints;
+    private float lineTop;
+    private float smallBottom;
+    private float bigBottom;
+    private float textOffset;
+    private float labelTextSize;
     /**
      * Number of 30-second screen widths the ruler covers.
      */
@@ -39,7 +45,16 @@
     public TimeView(Context context, AttributeSet attrs, int defStyleAttrs) {
         super(context, attrs, defStyleAttrs);
         this.context = context;
+        this.loadDimensions();
         this.initPaints();
+    }
+
+    private void loadDimensions() {
+        this.lineTop = this.context.getResources().getDimension(R.dimen.time_line_offsety);
+        this.smallBottom = this.context.getResources().getDimension(R.dimen.time_line_small_height);
+        this.bigBottom = this.context.getResources().getDimension(R.dimen.time_line_large_height);
+        this.textOffset = this.context.getResources().getDimension(R.dimen.time_line_text_offset);
+        this.labelTextSize = this.context.getResources().getDimension(R.dimen.time_line_text_size);
     }
 
     private void initPaints() {
@@ -48,22 +63,23 @@
         int lineColor = this.context.getResources().getColor(R.color.black);
         this.linePaint.setColor(lineColor);
         int textColor = this.context.getResources().getColor(R.color.white);
-        float textSize = this.context.getResources().getDimension(R.dimen.timeview_text_size);
         this.textPaint.setColor(textColor);
-        this.textPaint.setTextSize(textSize);
+        this.textPaint.setTextSize(this.labelTextSize);
         this.textPaint.setFilterBitmap(true);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setAntiAlias(true);
     }
 
     /**
-     * A scale of 1 is raised to 2; other values are kept as given. It then requests a redraw.
+     * A scale of 1 is raised to 2; other values are kept as given. It then requests a new layout,
+     * since the measured width follows the scale, and a redraw.
      */
     public void setScale(int scale) {
         this.scale = scale;
         if (this.scale == 1) {
             ++this.scale;
         }
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -90,48 +106,73 @@
         this.linePaint.setColor(lineColor);
     }
 
+    private int getScreenWidth() {
+        if (this.context instanceof Activity) {
+            ScreenSize screenSize = DisplayUtils.getScreenSize((Activity) this.context);
+            return screenSize.width;
+        }
+        return this.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ruler spans scale screen widths; its height fits the tall ticks and their labels.
+        int desiredWidth = this.getScreenWidth() * this.scale;
+        this.textPaint.setTextSize(this.labelTextSize);
+        Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+        int desiredHeight = (int) Math.ceil(this.bigBottom + this.textOffset + metrics.descent);
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float lineTop = this.context.getResources().getDimension(R.dimen.time_line_offsety);
-        float smallBottom = this.context.getResources().getDimension(R.dimen.time_line_small_height);
-        float bigBottom = this.context.getResources().getDimension(R.dimen.time_line_large_height);
-        float smallOffset = this.context.getResources().getDimension(R.dimen.time_line_text_offset);
-        float textSize = this.context.getResources().getDimension(R.dimen.time_line_text_size);
-
-        ScreenSize screenSize = DisplayUtils.getScreenSize((Activity) this.context);
-        int width = screenSize.width;
+        int width = this.getScreenWidth();
         // One screen width stands for 30 seconds, one tick per second
         float itemWidth = width / 30.0F;
-        float itemLeft = 0.0F;
-        canvas.drawLine(itemLeft, 0.0F, width * this.scale, 0.0F, this.linePaint);
-        // Each tick takes four floats (x0, y0, x1, y1) starting at i * 4; scale 2 gives 60 ticks.
-        int lineCount = (int) (this.scale * 30.0F);
-        this.linePoints = new float[lineCount * 2 * 4];
-        int startX = 1;
+        float rulerEnd = width * this.scale;
+        canvas.drawLine(0.0F, 0.0F, rulerEnd, 0.0F, this.linePaint);
+        // Ticks run from 0 s up to and including the end of the ruler, so scale 2 gives 61 ticks.
+        // Each tick takes four floats (x0, y0, x1, y1) starting at i * 4.
+        int lastTick = (int) (this.scale * 30.0F);
+        int tickCount = lastTick + 1;
+        if (this.linePoints == null || this.linePoints.length != tickCount * 4) {
+            this.linePoints = new float[tickCount * 4];
+        }
+        // Keeps the closing tick's stroke inside the ruler's right edge.
+        float lastX = rulerEnd - this.linePaint.getStrokeWidth() / 2.0F;
+        this.textPaint.setTextSize(this.labelTextSize);
 
-        for (int i = 0; i < lineCount; ++i) {
+        for (int i = 0; i <= lastTick; ++i) {
             // Tick 0 is always short; every fifth tick is tall and every tenth is labelled too. On
-            // a 720 px screen ticks are 24 px apart, so i = 10 sits at 240 px. startX counts
-            // labels, so the nth label reads n × 10 seconds, matching i.
+            // a 720 px screen ticks are 24 px apart, so i = 10 sits at 240 px and reads 10s. The
+            // closing tick's label is right-aligned so it stays inside the ruler.
+            float x = Math.min(i * itemWidth, lastX);
+            this.linePoints[i * 4] = x;
+            this.linePoints[i * 4 + 1] = this.lineTop;
+            this.linePoints[i * 4 + 2] = x;
             if (i > 0 && i % 5 == 0) {
-                this.linePoints[i * 4] = i * itemWidth;
-                this.linePoints[i * 4 + 1] = lineTop;
-                this.linePoints[i * 4 + 2] = this.linePoints[i * 4];
-                this.linePoints[i * 4 + 3] = bigBottom;
+                this.linePoints[i * 4 + 3] = this.bigBottom;
                 if (i % 10 == 0) {
-                    this.textPaint.setTextSize(textSize);
-                    canvas.drawText(startX * 10 + "s", this.linePoints[i * 4], bigBottom + smallOffset, this.textPaint);
-                    ++startX;
+                    this.drawLabel(canvas, i, x, i == lastTick);
                 }
             } else {
-                this.linePoints[i * 4] = i * itemWidth;
-                this.linePoints[i * 4 + 1] = lineTop;
-                this.linePoints[i * 4 + 2] = this.linePoints[i * 4];
-                this.linePoints[i * 4 + 3] = smallBottom;
+                this.linePoints[i * 4 + 3] = this.smallBottom;
             }
         }
 
         canvas.drawLines(this.linePoints, this.linePaint);
     }
+
+    private void drawLabel(Canvas canvas, int second, float x, boolean closing) {
+        float baseline = this.bigBottom + this.textOffset;
+        if (closing) {
+            this.textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(second + "s", x, baseline, this.textPaint);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        } else {
+            canvas.drawText(second + "s", x, baseline, this.textPaint);
+        }
+    }
 }
